The static methods that turn generic ticket properties into Remedy fields repeat the same code. Each one makes its own copy of the caller's properties. The estimated-time and create-time handling is the same block written twice, and the id and history methods each spell out the same put-then-remove sequence. A fix to one can easily miss the others, and the small real differences between them are hard to spot. Each rule should be stated once, with the public methods keeping their signatures, results, log output and treatment of the caller's object exactly as they are today.

The methods involved are getEttrFields, getIdFields, getHistoryFields, getAssetFields and removeHistoryFields. Each one creates an empty Properties and calls putAll with the argument, so that whatever happens next touches only the copy. That copying is identical in all five, and it carries an important promise: the caller's object is left alone. A promise that matters this much should be stated once, not restated by repetition.

The second repetition sits inside getEttrFields. When "ettr" is present, it looks up a name in the "HelpDesk" section, checks it with isValidPropertyValue, checks that the input contains that name, and puts the value into the copy. It does this for "EstimatedTotalTime" and then again for "CreateTime". Only the configuration key differs. The lookup is also an assignment buried inside the if condition, using a variable declared as null further up, so it takes a moment to see that the two blocks really do match.

The third repetition spans getIdFields and getHistoryFields. Both put a value under a name read from the "HelpDesk" section and then remove the generic key. One turns "id" into the "CaseID" field, the other turns "case.history" into the "StatusHistory" field. I want three small private static methods: one that copies, one that carries a configured field across, and one that moves a value from a generic key to a configured one.

There is one real difference between the id and history methods that I must not flatten. The id method reads its value with an empty string as the default, while the history method reads with no default. Properties.getProperty ignores values that are not strings, so an Integer 42 stored under "id" is read as "", while a non-string under "case.history" is read as null. If the shared method read the value itself, one of the two would change. So each caller reads its own value in its own way and passes it in. The history method needs the value for its debug message anyway.

It is tempting to go further in getEttrFields. The copy already holds every entry of the input, so putting the configured time fields into it again looks pointless. For an ordinary string it probably is. But the value goes through RemedyConfiguration.putProperty and is read with an empty default, so a non-string entry is offered as "" and not as the object itself. What putProperty does with an empty value has to be checked before anyone drops that step, so I keep it and only stop writing it twice.

Order matters in two places. In the move, the put comes before the removal today, so if the configured name happened to equal the generic key, the entry would end up gone. I keep that sequence. In the time fields, both containsKey and getProperty work on the original input and not on the copy, so the first field cannot influence the second. The shared method therefore takes the source and the target as separate arguments instead of working on a single object.

Take an input of {"id"="42"} with "CaseID" configured as "Case ID". Today getIdFields copies it, reads "42", hands "Case ID" and "42" to putProperty and removes "id". Assuming putProperty stores the pair plainly, the result is {"Case ID"="42"}. With the shared move, the same value goes to the same putProperty call under the same name, followed by the same removal, so the result is the same and the input still holds "id".

For the time fields, take {"ettr"="5", "Create Time"="100"} with "CreateTime" configured as "Create Time" and "EstimatedTotalTime" configured as a name the input lacks. Today the first block does nothing, the second puts "100", and "ettr" is dropped, leaving {"Create Time"="100"}. Under the new form the first carry fails its containsKey check and the second puts "100", so the outcome matches. The validity check still comes before containsKey, joined by a short-circuiting and, so a null name that isValidPropertyValue rejects never reaches containsKey, which would throw on it.

The new methods stay private, because nothing outside this class needs them. The handler builds its queries through getPropertiesWithoutSpecialFields, which probably runs through these methods, so public names and signatures stay put. The asset method becomes a one-line copy, and I leave it public because it may have callers of its own. The removal method keeps looking up its configured name before it copies, and its check of that name is untouched.

A test should pin the cases where sharing could go wrong: the input is unchanged after each call, "id" and "case.history" vanish from the result while their values appear under the configured names, and "ettr" is dropped even when neither time field is present. A non-string "id" and a non-string "case.history" deserve a case each, since that is where the two defaults part ways. An input without any of the generic keys should come back as an equal but separate object.

@@ -125,31 +125,42 @@
 		return false;
 	}
   
+	/** Copies the given properties, so that the caller's object is left unchanged. */
+	private static Properties copyTicketProperties(Properties properties)
+	{
+		Properties newProperties = new Properties();
+		newProperties.putAll(properties);
+		return newProperties;
+	}
+
+	/** Puts the configured HelpDesk field into the target, if it is valid and the source has it. */
+	private static void carryConfiguredField(Properties source, Properties target, String sConfigKey)
+	{
+		String sPropertyName = RemedyConfiguration.getInstance().getProperty("HelpDesk", sConfigKey);
+		if (RemedyConfiguration.isValidPropertyValue(sPropertyName) && source.containsKey(sPropertyName))
+		{
+			RemedyConfiguration.getInstance().putProperty(target, sPropertyName, source.getProperty(sPropertyName,""));
+		}
+	}
+
+	/** Puts the value under the configured HelpDesk field, then removes the generic key. */
+	private static void moveToConfiguredField(Properties properties, String sGenericKey, String sConfigKey, String sValue)
+	{
+		RemedyConfiguration.getInstance().putProperty(properties, RemedyConfiguration.getInstance().getProperty("HelpDesk", sConfigKey), sValue);
+		properties.remove(sGenericKey);
+	}
+
     /** Extract the ettr data member content from the given properties. */
 	public static Properties getEttrFields(Properties properties)
 	{
-		String sPropertyName = null;
-		Properties newProperties = new Properties(); 
-		newProperties.putAll(properties);
+		Properties newProperties = copyTicketProperties(properties);
  		// Only runs when "ettr" is present, and it reads the configured names from the original
  		// properties. The "ettr" entry itself is always dropped, so its value does not survive;
  		// only the configured estimated-time and create-time fields are kept.
  		if (newProperties.containsKey("ettr"))
 		{
-			if (RemedyConfiguration.isValidPropertyValue(sPropertyName = RemedyConfiguration.getInstance().getProperty("HelpDesk","EstimatedTotalTime")))
-			{
-				if (properties.containsKey(sPropertyName))
-				{
-					RemedyConfiguration.getInstance().putProperty(newProperties, sPropertyName, properties.getProperty(sPropertyName,""));
-				}
-			}
-			if (RemedyConfiguration.isValidPropertyValue(sPropertyName = RemedyConfiguration.getInstance().getProperty("HelpDesk","CreateTime")))
-			{
-				if (properties.containsKey(sPropertyName))
-				{
-					RemedyConfiguration.getInstance().putProperty(newProperties, sPropertyName, properties.getProperty(sPropertyName,""));
-				}
-			}
+			carryConfiguredField(properties, newProperties, "EstimatedTotalTime");
+			carryConfiguredField(properties, newProperties, "CreateTime");
 			newProperties.remove("ettr");
 		}
 		return newProperties;
@@ -158,16 +169,12 @@
     /** Extract the remedy id data member content from the given properties. */
 	public static Properties getIdFields(Properties properties)
 	{
-		String sValue = null;
-		Properties newProperties = new Properties(); 
-		newProperties.putAll(properties);
+		Properties newProperties = copyTicketProperties(properties);
  
 		// Example: {"id"="42"} becomes {<configured CaseID name>="42"}, with "id" removed.
 		if (newProperties.containsKey("id"))
 		{
-			sValue = newProperties.getProperty("id","");
-			RemedyConfiguration.getInstance().putProperty(newProperties, RemedyConfiguration.getInstance().getProperty("HelpDesk","CaseID"), sValue);
-			newProperties.remove("id");
+			moveToConfiguredField(newProperties, "id", "CaseID", newProperties.getProperty("id",""));
 		}
 		return newProperties;
 	}
@@ -175,18 +182,14 @@
 	/** Maps the generic history field to the configured status history field. */
 	public static Properties getHistoryFields(Properties properties)
 	{
-		String sValue = null;
-		Properties newProperties = new Properties(); 
-		newProperties.putAll(properties);
+		Properties newProperties = copyTicketProperties(properties);
  
 		if (newProperties.containsKey("case.history"))
 		{
-			sValue = newProperties.getProperty("case.history");
+			String sValue = newProperties.getProperty("case.history");
 			s_Logger.debug("HelpDeskTicket::getHistoryFields adding history field " + sValue + 
 						   " to the ticket properties " + properties);
-			RemedyConfiguration.getInstance().putProperty(newProperties, 
-				RemedyConfiguration.getInstance().getProperty("HelpDesk","StatusHistory"), sValue);
-			newProperties.remove("case.history");
+			moveToConfiguredField(newProperties, "case.history", "StatusHistory", sValue);
 		}
 		return newProperties;
 	}
@@ -196,17 +199,14 @@
 	 */
 	public static Properties getAssetFields(Properties properties)
 	{
-		Properties newProperties = new Properties(); 
-		newProperties.putAll(properties);
-        return newProperties;
+		return copyTicketProperties(properties);
     }
 
 	/** Removes the configured status history field from a copy of the given properties. */
 	public static Properties removeHistoryFields(Properties properties)
 	{
 		String sPropertyName = RemedyConfiguration.getInstance().getProperty("HelpDesk","StatusHistory");
-		Properties newProperties = new Properties(); 
-		newProperties.putAll(properties);
+		Properties newProperties = copyTicketProperties(properties);
  
 		// If no valid history field name is configured, nothing is removed and an unchanged copy
 		// is returned.
